When deleting a release bundle version goes wrong, the record can be left in DELETING for good, and every later delete request for that version is then refused. This happens when an asynchronous deletion cannot be handed over, when something other than a runtime exception is thrown, and when storing the failure itself fails, which also hides the real error from the caller. Any of these should leave the record DELETION_FAILED whenever it can still be written, with a generic text if there is no public message, and the caller should always receive the original error.

The deletion has two phases. First updateBundleVersionStatus moves the record to DELETING and returns its ID, then the work is either handed to bundleDeleteAsyncCommand or run directly through bundleDeleteTxCommand. DELETING works as a lock: the status check rejects STARTED, DELETING and UPDATING with a bad request. That is right while a deletion is running, but it means that whoever sets DELETING also has to make sure the record gets out of it again when the deletion does not happen.

The present code does that on one path only. The synchronous branch catches RuntimeException, writes DELETION_FAILED with a public message and rethrows. The asynchronous branch has no handling at all, and its own comment says that no DELETION_FAILED update is made there. That is reasonable for a failure inside a deletion that is already under way elsewhere, but the same line also covers the hand-over. If asyncCtx() throws, or deleteTxAsync throws because the work cannot be accepted, the method exits with the record already DELETING and probably nothing left that will ever change it.

Take an asynchronous context whose record has ID 42 and a status that passes the check, with a hand-over that throws a RejectedExecutionException. Today the caller gets that exception and record 42 stays DELETING. The next attempt ends in "Invalid status: DELETING for Release Bundle deletion", and so does every one after it. With the new code the caller gets the same RejectedExecutionException, but record 42 is moved to DELETION_FAILED first. That status is not among the three rejected ones, so the next attempt goes through.

The synchronous branch has two smaller holes of the same sort. Its catch is limited to RuntimeException, so an Error passes straight by and leaves DELETING behind. The failure update also sits unprotected in the catch block. Suppose deleteTx throws an IllegalStateException and updateBundleRecordTx then throws as well, for instance because the database is the common cause. The second exception replaces the first, so the caller is told about the bookkeeping and not about the deletion, and the record still says DELETING.

All three cases share one cause, so I want one place that handles them. I put a single try around the whole second phase and move the choice between asynchronous and synchronous into a private runDeletion. The alternative is to give the asynchronous branch its own copy of the existing catch block, but then the two copies have to be kept in step, and the gap exists today precisely because one branch got the handling and the other did not. With the try around both, a new way of running the deletion is covered without anyone having to remember it.

I catch Throwable there, which I would normally avoid. Here nothing is swallowed: the block records the failure and rethrows the same object. It is also not a theoretical case, since a JVM that cannot create another thread reports that as an OutOfMemoryError, which is one plausible way for a hand-over to fail. Because the caught variable is never reassigned, the compiler works out which checked types the body can throw, so the rethrow needs nothing beyond the BundleException that delete already declares.

The call to updateBundleVersionStatus stays outside the try on purpose. If it throws, this request has not obtained a bundle ID to work with, and the record may belong to another deletion that is in progress. Writing DELETION_FAILED at that point would release a lock that somebody else holds. Only what follows a successful return belongs to this request.

For a hand-over that fails I also consider putting back the status the record had before, since presumably nothing has been deleted yet. I decide against it. It would claim that the version is intact, and this class cannot be certain of that from an exception alone. DELETION_FAILED claims less, is what the synchronous path already uses, and still allows another attempt. It also leaves a message on the record, which a silently restored status would not.

The message needs some care. Today getPublicErrorMessage is only ever given a RuntimeException, and I keep it that way with a type test and a cast, so the text for those failures is chosen as before. For anything else I store a fixed text, "Release Bundle deletion failed unexpectedly". An Error's own message can describe JVM internals, and a field meant for public messages is the wrong place for that. The caller still receives the Error itself.

Recording the failure is the last chance to get the record out of DELETING, so I give it a second try in a simpler form. If building the message or the update that carries it throws, the status is written again without a message, through the two-argument updateBundleRecordTx. That helps when the text is what cannot be stored; when the database is down it fails too, and then the record does stay DELETING. I log that case as an error with the bundle ID, because someone has to repair it by hand. Both recording problems go to the log and not onto the original exception, so what reaches the caller is exactly what stopped the deletion.

For callers the surface stays the same. The REST resources call delete(ctx), and neither its signature nor its declared exception changes. A successful deletion makes the same calls as before in both modes. What does not improve is a failure inside an asynchronous deletion after it was accepted: this class cannot observe it, and the asynchronous command is probably where it is dealt with, which still has to be checked. I say so in the comments so that nobody reads more into the new handling.

Tests should pin down the paths with mocked collaborators. A throwing deleteTxAsync must lead to DELETION_FAILED for the right ID and to the same exception instance at the caller. An Error from deleteTx must do the same with the fixed text. When the three-argument update throws, the two-argument one must follow, and when both throw, the caller must still see the deletion's own exception. Finally, a successful run in either mode must never write DELETION_FAILED, and a rejected status must not either.

@@ -2,8 +2,9 @@
  * Deletes one release bundle version. The context's repository and project keys are resolved
  * first, then the caller's token and delete permission are checked, and the bundle record is moved
  * to DELETING. The deletion itself then runs either asynchronously with the current async context
- * or synchronously in a transaction. A synchronous failure marks the record DELETION_FAILED before
- * the exception is rethrown.
+ * or synchronously in a transaction. Whatever a synchronous deletion or the hand-over of an
+ * asynchronous one throws marks the record DELETION_FAILED before it is rethrown. A failure inside
+ * a deletion that was already handed over is not seen here.
  */
 package com.jalrenor.bh.command.bundle;
 
@@ -33,6 +34,9 @@
 @RequiredArgsConstructor
 public class BundleDeleteCommand {
 
+    // Stored on the record when the failure is not one that has a public message.
+    private static final String UNEXPECTED_FAILURE_MESSAGE = "Release Bundle deletion failed unexpectedly";
+
     private final BundleDeleteAsyncCommand bundleDeleteAsyncCommand;
 
     private final BundleDeleteTxCommand bundleDeleteTxCommand;
@@ -41,6 +45,12 @@
 
     private final BundlePermissionValidatorFactory permissionValidator;
 
+    /**
+     * Deletes the version described by the context, or hands its deletion over if the context is
+     * async. When that fails after the record was moved to DELETING, the record is moved on to
+     * DELETION_FAILED if it can still be written, so that the version can be deleted again. The
+     * caller always receives the original failure, even if the record could not be updated.
+     */
     public void delete(@NonNull BundleVersionDeleteContext ctx) throws BundleException {
 
         // Keys are written into the context before validation, so the delete-permission check
@@ -53,24 +63,26 @@
         // the same version fails the status check in updateBundleVersionStatus.
         long bundleId = updateBundleVersionStatus(ctx);
 
+        // Throwable is caught so that an Error does not leave the record in DELETING either. It is
+        // always rethrown unchanged to the caller.
+        try {
+            runDeletion(ctx, bundleId);
+        }
+        catch (Throwable e) {
+            recordDeletionFailure(bundleId, e);
+            throw e;
+        }
+    }
+
+    private void runDeletion(@NonNull BundleVersionDeleteContext ctx, long bundleId) throws BundleException {
+
         if (ctx.isAsync()) {
-            // This call returns without waiting for the deletion, and no DELETION_FAILED update is
-            // made in this method on this path.
+            // This call returns without waiting for the deletion. An exception from it means that
+            // the deletion could not be handed over.
             bundleDeleteAsyncCommand.deleteTxAsync(asyncCtx(), ctx, bundleId);
         }
         else {
-            try {
-                // Only RuntimeException is caught here, so any other exception leaves the record
-                // in DELETING.
-                bundleDeleteTxCommand.deleteTx(ctx, bundleId);
-            }
-            catch (RuntimeException e) {
-                // The public form of the error message is stored on the record, and the original
-                // exception is then rethrown unchanged to the caller.
-                String eventMessage = getPublicErrorMessage(e);
-                bundleRecordService.updateBundleRecordTx(bundleId, EventStatus.DELETION_FAILED, eventMessage);
-                throw e;
-            }
+            bundleDeleteTxCommand.deleteTx(ctx, bundleId);
         }
     }
 
@@ -93,7 +105,8 @@
 
         EventStatus status = bundleRecord.getStatus();
         // A version that is still being created, deleted or updated is rejected as a bad request;
-        // any other status may be deleted.
+        // any other status may be deleted. That includes DELETION_FAILED, so a failed deletion can
+        // be requested again.
         if (status == EventStatus.STARTED || status == EventStatus.DELETING || status == EventStatus.UPDATING) {
             throw buildBadRequestException("Invalid status: %s for Release Bundle deletion", status);
         }
@@ -114,4 +127,25 @@
         // This is the ID read before the status update, passed on to the delete commands.
         return bundleRecord.getBundleId();
     }
+
+    private void recordDeletionFailure(long bundleId, @NonNull Throwable cause) {
+
+        // Nothing may be thrown from here, as it would replace the cause that the caller rethrows.
+        try {
+            String eventMessage = cause instanceof RuntimeException
+                    ? getPublicErrorMessage((RuntimeException) cause)
+                    : UNEXPECTED_FAILURE_MESSAGE;
+            bundleRecordService.updateBundleRecordTx(bundleId, EventStatus.DELETION_FAILED, eventMessage);
+        }
+        catch (Throwable e) {
+            // The status matters more than the message, so it is written once more without one.
+            log.warn("Failed to store the deletion failure message for Release Bundle record {}", bundleId, e);
+            try {
+                bundleRecordService.updateBundleRecordTx(bundleId, EventStatus.DELETION_FAILED);
+            }
+            catch (Throwable statusError) {
+                log.error("Release Bundle record {} could not be moved out of DELETING", bundleId, statusError);
+            }
+        }
+    }
 }
